The bus schedule list only ever shows a single card. When it is given schedules for several stops, everything after the first is silently dropped, so riders see times for one stop and get no hint that others exist. An empty set of schedules is worse: the list still asks for a first card and fails while binding.

Every schedule supplied should get its own card, in the order given, with its own stop name and four-column grid of times. With no schedules, or none set yet, the list should show nothing. A single schedule should look as it does today.

The cause is in getItemCount, which returns the constant 1 whatever schedules holds. RecyclerView trusts that number completely: it decides how many positions exist and therefore which indices reach onBindViewHolder. Binding already does the right thing for any index, since it reads this.schedules.get(i) and fills the stop name and the times from that entry. So the per-position work is there, and only the count keeps positions beyond 0 from being requested.

Two inputs show the effect. With a list of two schedules, the present count is 1, so only get(0) is bound and the second stop never appears. With the count taken from the list it becomes 2, and both get(0) and get(1) are bound, in list order. With an empty list, the present count is still 1, so position 0 is bound and get(0) throws an IndexOutOfBoundsException. After the change the count is 0 and no bind takes place. A list with one entry gives 1 both before and after, so the common case keeps its single card.

I considered capping the count at one, which would cure the empty list and nothing else. That would keep hiding data the caller has handed over. The field is an ArrayList, and each entry carries its own point name and an isStartLocation value that is passed on to BusTimeAdapter, which suggests that more than one stop per list is expected. One card per entry is the reading that fits those types.

The schedules field starts as null because nothing in the class assigns it, and callers fill it in after construction; MapsActivity, for instance, creates the adapter and then sets schedules and selectedTime. Calling size() without care would move a failure into getItemCount if anything asks for the count before that assignment. Today that question is answered harmlessly with 1, so I treat an unset list as having no cards. This is part of getting the count right, and it leaves the public fields and the implicit constructor exactly as callers use them.

Once there can be many cards, holders get rebound as the user scrolls, and the present bind builds a new GridLayoutManager each time. The grid's shape never depends on the schedule: it is always 4 columns. I therefore set it once when the holder is created, using the same text view's context as before, and leave only the time adapter to be replaced per bind. That one must stay in onBindViewHolder, because the times and the start-location value differ between entries. A fresh adapter also makes the inner list lay out again from its first row, so a reused holder should not carry over another stop's times or scroll position.

Two things outside this logic need checking. If the root of layout_bus_schedule takes the full height of its parent, each card would probably fill the view and later ones would sit below the fold, reachable but easy to miss. Also, a count that follows the list means that changing that same list in place after the adapter is attached must be followed by a change notification, whereas a constant count hid such a mismatch. MapsActivity reads schedules back from the adapter, so it is worth confirming that it does not alter the list silently.

Tests should pin the count for a null, an empty, a one-entry and a two-entry list, expecting 0, 0, 1 and 2. A further test should bind positions 0 and 1 and check that each card has its own stop name and a grid with 4 columns. Rebinding one holder from the first schedule to the second should leave the second stop's name and times, with the layout manager being the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one schedule card with a stop name and a four-column grid of times, and delegates the grid
- * rows and the highlighting to a nested BusTimeAdapter. The public fields schedules and
- * selectedTime must be set from outside before the list binds. Only the implicit default
- * constructor exists, so both fields start as null.
+ * Shows one card per schedule, each with a stop name and a four-column grid of times, and delegates
+ * the grid rows and the highlighting to a nested BusTimeAdapter. The public fields schedules and
+ * selectedTime must be set from outside before the list binds; selectedTime applies to every card.
+ * Only the implicit default constructor exists, so both fields start as null. No cards are shown
+ * while schedules is null or empty.
  */
 package com.brivevex.app.ui.feature.bustracking.adapter;
 
@@ -25,9 +26,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The count is fixed at 1, so only schedules.get(0) is ever bound. The list must hold at
-        // least one entry before the card is shown, and any further entries are not displayed.
-        return 1;
+        // One card per schedule, in list order. The field is null until a caller sets it, and that
+        // counts as having nothing to show, just like an empty list.
+        if (this.schedules == null) {
+            return 0;
+        }
+        return this.schedules.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -41,12 +45,14 @@
 
         /**
          * The adapter argument is accepted but not stored; the holder keeps only its two child
-         * views.
+         * views. The time grid has the same four columns for every schedule, so its layout manager
+         * is set here once and stays in place when the holder is reused for another card.
          */
         public BusScheduleViewHolder(View view, BusScheduleAdapter adapter) {
             super(view);
             this.fromLocationText = (TextView) view.findViewById(R.id.txtBusFromLocation);
             this.scheduleTimeList = (RecyclerView) view.findViewById(R.id.scheduleTime);
+            this.scheduleTimeList.setLayoutManager(new GridLayoutManager(this.fromLocationText.getContext(), 4));
         }
     }
 
@@ -56,9 +62,9 @@
         BusScheduleDetails busScheduleDetails = this.schedules.get(i);
         // The string resource is used as a format pattern, and getPointName fills its placeholder.
         viewHolder2.fromLocationText.setText(String.format(viewHolder2.fromLocationText.getContext().getString(R.string.txtBusFromLocation), busScheduleDetails.getPointName()));
-        // A new grid layout manager and a new BusTimeAdapter are made on every bind. selectedTime
-        // and isStartLocation go to BusTimeAdapter, which uses them to pick the highlighted time.
-        viewHolder2.scheduleTimeList.setLayoutManager(new GridLayoutManager(viewHolder2.fromLocationText.getContext(), 4));
+        // A new BusTimeAdapter is made on every bind, so a reused card never keeps the times of
+        // another stop. selectedTime and isStartLocation go to BusTimeAdapter, which uses them to
+        // pick the highlighted time.
         viewHolder2.scheduleTimeList.setAdapter(new BusTimeAdapter(busScheduleDetails.getTimes(), this.selectedTime, busScheduleDetails.isStartLocation()));
     }
 }
